An order result hands its activity to whoever receives it, with no sign of whether that screen is still open. Receivers should be able to ask the result whether the activity can still host payment UI, because showing a dialog on a closed screen can crash the app.

The event returns its `activity` exactly as it was stored, with a plain `return activity;`. The reference stays the same while the screen behind it does not. Creating an order probably involves a wait, and the user can leave during it. The event, posted through `SdkEventManager`, can then reach a subscriber with an activity that is finishing or already destroyed. Opening a dialog on such an activity typically throws a bad window token exception, so each subscriber has to work out the state for itself.

I want the event to answer that question through `isActivityUsable()`. Making the getter return null for a dead activity would be shorter, but it would change what existing callers receive, and some may want the reference for reasons other than UI. Working out the answer when the event is built would also be wrong, because the screen can close between posting and handling. So the check reads the live state on every call, and the comment tells callers to ask right before showing anything.

There are three ways to be unusable: no activity, one that is finishing, and one that is destroyed. The last matters because the system can destroy an activity, for instance on rotation, without `isFinishing()` being true. `isDestroyed()` only exists from API 17, and I don't know the lowest version supported, so I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below that level the finishing check has to suffice.

Take an activity destroyed by rotation on API 30. Today a subscriber just gets the reference. With the new method it still does, but `isActivityUsable()` gives false; for an open activity it gives true, and for a null one false. A test should pin those results plus the finishing case, and check that the answer flips when the same activity starts finishing after the event is built. In local JVM tests `SDK_INT` is probably 0, so the destroyed case needs a device or a simulated SDK level.

@@ -8,6 +8,7 @@
 package com.brirator.task.ttx.event;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.brirator.core.common.entity.BaseResult;
 import com.brirator.core.common.entity.PaymentInfo;
@@ -51,6 +52,22 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether payment UI can still be shown on the activity. The user may have left the screen
+     * while the order was being created, so the activity can be finishing or destroyed by the time
+     * this event is handled. The state is read on every call: ask right before showing anything.
+     *
+     * @return false if there is no activity, or if it is finishing or destroyed
+     */
+    public boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public String getDes() {
